Calls to the APM timing service made from inside the same process still go through a full parcel round trip. `Stub.asInterface` is documented to hand back the local implementation when one exists, but the stub never registers itself under its descriptor, so it always wraps the binder in a proxy. The stub also reports no interface descriptor of its own.

Separately, the descriptor string and the six transaction codes are repeated as bare literals throughout the stub and the proxy. That makes it easy for the two sides to drift apart.

Same-process callers should get the implementation directly. The stub should describe itself correctly. The wire contract, meaning the token and the codes 1 to 6, must stay exactly as it is.

`asInterface` asks the binder for a local interface under the descriptor string and returns it when it implements `ApmTimingSetting`. Otherwise it builds an `ApmTimingSettingProxy`. On the platform, `Binder.queryLocalInterface` returns an owner only if one was registered through `attachInterface` with a matching descriptor. Nothing in `Stub` ever makes that call. So the "same-process object" branch can never be taken for a `Stub`, and a service running in the caller's own process is still reached through a proxy.

The proxy path does work locally. `transact` on a local `Binder` ends up in our `onTransact` on the calling thread, and the reply is read back. But it is pure overhead: two pooled parcels per call, a token write and check, and every string copied in and out.

A second side effect of the missing registration is that a `Stub`'s inherited `getInterfaceDescriptor()` returns null. The remote path is unaffected, because `onTransact` answers `INTERFACE_TRANSACTION` explicitly with the token. Only the local object misreports itself.

The cure follows the platform's own pattern:
- Give `Stub` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`.
- Give `Stub` an `asBinder` that returns `this`.

Every concrete service already extends `Stub` and must already supply `asBinder`, because `IInterface` requires it and `Stub` is abstract. A subclass that keeps its own override still compiles and behaves as before. A subclass that relies on the implicit constructor now picks up the registration automatically through `super()`. Since `Stub` had only the implicit public no-argument constructor before, an explicit public one is source and binary compatible.

The other weakness is the number of copies of the contract. The descriptor literal appears once in `asInterface`, once in `onTransact` and once in each of the six proxy methods. The transaction numbers appear as bare `1` to `6` in both the `switch` and the `transact` calls. The comments already warn that both sides must change together, which is a sign the code leans on discipline rather than structure.

Adding the registration means one more place that must agree with that string. So I define the token once as `Stub.DESCRIPTOR` and the codes once as named constants, and point every use at them.

The codes are defined as `FIRST_CALL_TRANSACTION` plus offsets 0 to 5. That is exactly 1 to 6 and matches the existing interface comment, which assigns setTiming 1 through queryOpenCloseTimes 6 in declaration order. `FIRST_CALL_TRANSACTION` is a constant of `IBinder`, so the sums are compile-time constants and can stand as `case` labels. They are reachable unqualified inside `Stub`, the same way `INTERFACE_TRANSACTION` already is.

I keep the local `token` variable in `onTransact` and simply initialise it from `DESCRIPTOR`. The `enforceInterface` lines then stay as they are, and the wire behaviour is visibly unchanged.

I considered lighter alternatives:
- Overriding `queryLocalInterface` in `Stub` would also make `asInterface` return the local object. But it would leave `getInterfaceDescriptor` returning null and duplicate what `attachInterface` already does.
- Removing the explicit `INTERFACE_TRANSACTION` case, now that `Binder.onTransact` would answer it from the attached descriptor, is tempting. But it is unnecessary and risks a subtle difference, so the case stays and writes the same token.

`DESCRIPTOR` is public because a service or test may reasonably compare against it. The transaction constants stay package-private; they are an implementation detail of the stub and proxy. The proxy also gains a `getInterfaceDescriptor` that returns `DESCRIPTOR`, so both halves can state which contract they speak without a transaction.

The app holds an `ApmTimingSetting` obtained from `ApmTimingSetting.Stub.asInterface(service)`, typed as the interface. It keeps compiling and keeps getting an object that implements every method.

What a caller can notice is this. When the service lives in the same process, that object is now the service's `Stub` itself rather than a proxy around it. Calls run the implementation directly on the caller's thread, as the local transact already did, but without parcelling. All arguments and results are strings, which are immutable, so skipping the copy changes no values. When the service is in another process, the binder is a remote proxy whose `queryLocalInterface` returns null. `asInterface` builds the same proxy, which writes the same token and sends the same codes.

Take an in-process call to `getTiming()` through an object from `asInterface(stub)`.
- Today: the lookup yields null, so the caller holds a proxy. The proxy obtains two parcels, writes the token and transacts code 4. `onTransact` enforces the token, calls `getTiming`, writes the no-exception header and the string, and the proxy reads them back.
- After the change: `queryLocalInterface` with the descriptor returns the stub, which passes the `instanceof` check. `getTiming()` goes straight to the implementation and returns the same string.

Now take `queryOpenCloseTimes("08:00", "22:00")` on a remote binder. Both before and after, the data parcel holds the interface token followed by "08:00" then "22:00", sent under code 6. The stub reads them in that order as start and end.

For edge cases, `asInterface(null)` still returns null before any lookup. A binder registered under a different descriptor still returns null from the lookup and is wrapped in a proxy, whose calls then fail the token check on the other side, as today. A subclass that itself calls `attachInterface` with the same descriptor just repeats the registration harmlessly.

The surrounding comments need to follow the code:
- The interface-level note on codes should say they are named once in `Stub`.
- The `asInterface` comment should say that every token check reads `DESCRIPTOR`, and that any `Stub` in the process is found by the lookup.

A test should pin down the following:
- `asInterface` on a concrete `Stub` returns that same instance.
- That stub's `getInterfaceDescriptor()` equals `DESCRIPTOR`.
- `asInterface` on a non-local binder returns a proxy whose `asBinder` is that binder.
- Each proxy method transacts with the codes 1 through 6 in declaration order, behind the unchanged token.
- `onTransact` answers `INTERFACE_TRANSACTION` with `DESCRIPTOR`.

@@ -23,7 +23,8 @@
 
     /**
      * Each method has its own transaction code, assigned in declaration order, from setTiming as 1
-     * to queryOpenCloseTimes as 6, in both Stub.onTransact and the proxy.
+     * to queryOpenCloseTimes as 6. The codes are named once in Stub, and both Stub.onTransact and
+     * the proxy use those names.
      */
     void setTiming(String timing) throws RemoteException;
 
@@ -43,28 +44,62 @@
      */
     abstract class Stub extends Binder implements ApmTimingSetting {
         /**
+         * The interface token. asInterface looks the local object up under it, every proxy call
+         * writes it first and onTransact enforces it, so it is defined here once.
+         */
+        public static final String DESCRIPTOR = "com.jaldeza.system.setting.IAPMTimingSetting";
+
+        /**
+         * Transaction codes, in declaration order of the interface methods, from 1 to 6. They are
+         * part of the wire contract with the service and must not be renumbered.
+         */
+        static final int TRANSACTION_SET_TIMING = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_SET_TIMING_MODE = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_SET_TIMING_ENABLED = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_GET_TIMING = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_GET_TIMING_MODE = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_QUERY_OPEN_CLOSE_TIMES = FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Registers this object as the local implementation of DESCRIPTOR, so that
+         * queryLocalInterface, and through it asInterface, returns it to callers in the same
+         * process, and getInterfaceDescriptor reports the token instead of null.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder and the local object when queryLocalInterface yields one
-         * that implements this interface. Otherwise it returns a new proxy that forwards every
-         * call across the binder.
+         * that implements this interface, which is the case for any Stub in this process.
+         * Otherwise it returns a new proxy that forwards every call across the binder.
          */
         public static ApmTimingSetting asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // This descriptor must match the token in onTransact and in every proxy
-            // writeInterfaceToken call, or the local lookup and the enforceInterface checks will
-            // not agree.
-            IInterface func = binder.queryLocalInterface("com.jaldeza.system.setting.IAPMTimingSetting");
+            // Every token check in this file reads DESCRIPTOR, so the local lookup, the proxy's
+            // writeInterfaceToken calls and the enforceInterface checks always agree.
+            IInterface func = binder.queryLocalInterface(DESCRIPTOR);
             if ((func != null) && (func instanceof ApmTimingSetting)) {
                 return (ApmTimingSetting) func;
             }
             return new ApmTimingSettingProxy(binder);
+        }
+
+        /**
+         * A stub is its own binder; a service hands this object out from onBind, and same-process
+         * callers receive it back from asInterface.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            String token = "com.jaldeza.system.setting.IAPMTimingSetting";
+            String token = DESCRIPTOR;
             switch (code) {
                 // Lets a client ask for the descriptor; the request carries no arguments, so no
                 // token check is made.
@@ -75,7 +110,7 @@
                 // Setters 1 to 3 check the caller's token, read one string and call the
                 // implementation. They then write the no-exception header that the proxy's
                 // readException consumes before returning.
-                case 1:
+                case TRANSACTION_SET_TIMING:
                     // set timing
                     data.enforceInterface(token);
                     String t = data.readString(); // in
@@ -83,7 +118,7 @@
                     reply.writeNoException(); // out
                     return true;
 
-                case 2:
+                case TRANSACTION_SET_TIMING_MODE:
                     // set timing mode
                     data.enforceInterface(token);
                     String tm = data.readString(); // in
@@ -91,7 +126,7 @@
                     reply.writeNoException(); // out
                     return true;
 
-                case 3:
+                case TRANSACTION_SET_TIMING_ENABLED:
                     // set timing enabled
                     data.enforceInterface(token);
                     String enabled = data.readString(); // in
@@ -101,7 +136,7 @@
 
                 // Getters write the no-exception header before the string result, matching the
                 // proxy, which calls readException first and readString second.
-                case 4: {
+                case TRANSACTION_GET_TIMING: {
                     // get timing
                     data.enforceInterface(token); // in
                     String result = this.getTiming();
@@ -110,7 +145,7 @@
                     return true;
                 }
 
-                case 5: {
+                case TRANSACTION_GET_TIMING_MODE: {
                     // get timing mode
                     data.enforceInterface(token); // in
                     String result = this.getTimingMode();
@@ -121,7 +156,7 @@
 
                 // The two strings are read in the order the proxy wrote them and become the first
                 // and second arguments of queryOpenCloseTimes.
-                case 6: {
+                case TRANSACTION_QUERY_OPEN_CLOSE_TIMES: {
                     // query timing
                     data.enforceInterface(token); // in
                     String type = data.readString(); // in
@@ -155,6 +190,14 @@
                 return mRemote;
             }
 
+            /**
+             * The token this proxy writes at the head of every call, the same one the stub
+             * enforces.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void setTiming(String timing) throws RemoteException {
                 // Parcels come from a shared pool and are recycled in finally, so they go back to
@@ -162,11 +205,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.jaldeza.system.setting.IAPMTimingSetting");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(timing);
                     // Flags 0 makes this a two-way call, so transact waits until the service has
                     // written the reply.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_SET_TIMING, data, reply, 0);
                     // Rethrows an exception the service recorded in the reply; otherwise it
                     // consumes the success header so the next read starts at the result.
                     reply.readException();
@@ -181,9 +224,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.jaldeza.system.setting.IAPMTimingSetting");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(timingMode);
-                    mRemote.transact(2, data, reply, 0);
+                    mRemote.transact(TRANSACTION_SET_TIMING_MODE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -196,9 +239,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.jaldeza.system.setting.IAPMTimingSetting");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(enabled);
-                    mRemote.transact(3, data, reply, 0);
+                    mRemote.transact(TRANSACTION_SET_TIMING_ENABLED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -215,8 +258,8 @@
                 // returned.
                 String __result;
                 try {
-                    data.writeInterfaceToken("com.jaldeza.system.setting.IAPMTimingSetting");
-                    mRemote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_GET_TIMING, data, reply, 0);
                     reply.readException();
                     __result = reply.readString();
                 } finally {
@@ -232,8 +275,8 @@
                 Parcel reply = Parcel.obtain();
                 String __result;
                 try {
-                    data.writeInterfaceToken("com.jaldeza.system.setting.IAPMTimingSetting");
-                    mRemote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_GET_TIMING_MODE, data, reply, 0);
                     reply.readException();
                     __result = reply.readString();
                 } finally {
@@ -249,12 +292,12 @@
                 Parcel reply = Parcel.obtain();
                 String __result;
                 try {
-                    data.writeInterfaceToken("com.jaldeza.system.setting.IAPMTimingSetting");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Write order matters: the stub passes the first string it reads as start and
                     // the second as end.
                     data.writeString(type);
                     data.writeString(age);
-                    mRemote.transact(6, data, reply, 0);
+                    mRemote.transact(TRANSACTION_QUERY_OPEN_CLOSE_TIMES, data, reply, 0);
                     reply.readException();
                     __result = reply.readString();
                 } finally {
